Searching for a construction site only filters the first page. As soon as the user pulls to refresh or scrolls to load more, the list goes back to unfiltered results. Load-more even appends unfiltered rows under the filtered ones, both from the server and from the offline cache. There is also no way to go back to the full list except by refreshing. A search should stay in force while the user pages and refreshes, until they clear it. Querying with an empty box should clear an active search. With no active search it should still show the existing prompt.

Today the query button is the only path that passes a keyword into loadConstructions. The pull-to-refresh handler calls loadConstructions(true, null), and the load-more handler increments pageNo and calls loadConstructions(false, null). The keyword is never stored anywhere. It only lives as the key parameter of a single loadConstructions call. It goes into the request map as "cName", and the onFailure callback closes over it to build the LIKE pattern for the cache.

Here is an example. The user types "river" and taps query. pageNo becomes 1, the request carries cName "river", and the list is cleared and refilled with matching sites. Then the user scrolls to the bottom. pageNo becomes 2 and the request goes out with cName null, so page 2 of the unfiltered list is appended under the river results. Offline it is the same story. The cache read for that load-more uses offset (2 - 1) * 10 = 10 with pattern "%", so rows 10 to 19 of every site the user owns are appended, not rows 10 to 19 of "%river%". Pull-to-refresh has a similar problem. It resets pageNo to 1 and reloads with null, which silently drops the search while the edit box still shows "river".

What is missing is a single remembered keyword that every path reads. I will add a field, queryKey, next to pageNo. It holds the last keyword the user submitted, or null when no filter is active. The query button sets it. The refresh and load-more handlers pass queryKey in place of the hard-coded null. With the new lines, the same scenario goes differently. After searching "river", load-more sends pageNo 2 with cName "river", and offline it reads rows 10 to 19 matching "%river%". Refresh sends pageNo 1 with cName "river" and replaces the list with the first filtered page.

I considered reading the edit box directly in the refresh and load-more handlers instead of keeping a field. That would make paging depend on text the user may have typed but not submitted. They could type "lake" without tapping query and then scroll, and get "lake" rows appended to "river" rows under an inconsistent pageNo. A submitted search resets pageNo to 1, so the keyword that goes with the current pages must be the one captured at that reset. A field set only on query, alongside the reset, keeps pageNo and the filter in step.

A remembered filter also needs a way out. Today, tapping query with an empty box shows the toast "请输入查询的关键字" and returns. I keep that exact behaviour when no filter is active. When a filter is active and the box is empty, the tap instead clears queryKey and reloads with a reset, so the user gets the full list back from page 1. This is the natural gesture of emptying the box and searching again, and it needs no new control in the layout. The toast text stays unchanged, and so does the condition it shows under when nothing is being filtered.

The initial loadConstructions(true, null) in setupList stays as it is. queryKey starts as null, so passing it there would mean the same thing, and the literal null reads clearer for the first load. The onFailure branch already turns a null key into "%" and a non-null key into "%" + key + "%". It needs no change, and its comment about a null key matching every name stays true. The pageNo-- on an empty cached page also keeps its meaning. It undoes one step of the same filtered paging.

Some comments become false and need updating. The one above the query case says that only the search sends a keyword and that refresh and load-more always pass null, which drops the filter. That is the behaviour I am removing. I will rewrite it to describe the stored keyword and the clearing rule. The class header already explains how pageNo is shared between paths. I will add a sentence saying that the last searched keyword stays in force for refresh and load-more until an empty query clears it. I will also put short comments at the two listener call sites, so the reason for passing queryKey is obvious there.

There are a few edge cases. Whitespace-only text is not empty by TextUtils.isEmpty, so it is submitted as a keyword, exactly as today. The refresh spinner still stops after the fixed 500 ms, independent of the filter. If a search fails and the cache has nothing for page 1, pageNo still drops to 0, as the existing comment says, and the next load-more asks for page 1 with the same keyword. Before, that retry would have been unfiltered. The result contract does not change. Row taps and confirm still put the chosen ConstructData under "data" with result code 110. PermitThroughActivity starts this screen with request code 110, so it is unaffected.

A test should pin down several things. After a search for "river", a load-more request must carry cName "river" and pageNo 2. A refresh must carry cName "river" and pageNo 1. After the box is emptied and query is tapped, the next request must carry a null cName and pageNo 1. Tapping query with an empty box and no active filter must still only show the toast and send nothing. On the offline path, a failed load-more after a search should append only cached rows whose names match the keyword.

@@ -4,7 +4,9 @@
  * cache. When a request fails, the same page is read from that cache in pages of ten, filtered by
  * name and the current user's cId. pageNo is shared by the refresh, load-more and search paths. A
  * reset sets it to 1, load-more adds 1 before loading, and a failed load with nothing cached takes
- * 1 away. Tapping a row returns that row at once; confirm returns a row flagged opt.
+ * 1 away. Tapping a row returns that row at once; confirm returns a row flagged opt. The last
+ * searched keyword stays in force for refresh and load-more until the user queries with an empty
+ * box, which clears it and brings back the full list.
  */
 package com.brivolix.zhazhabao.ui.permitthrough;
 
@@ -45,6 +47,11 @@
 	 * One-based page number; offline reads use (pageNo - 1) * 10 as the row offset.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Keyword of the last submitted search, or null when no name filter is active. Refresh and
+	 * load-more reuse it so every page of the list matches the same search.
+	 */
+	public String queryKey;
 	
 	@Override
 	public int setContentLayoutId() {
@@ -82,13 +89,20 @@
 				finish();
 				break;
 			case R.id.tv_query:
-				// Only this search sends a keyword; pull-to-refresh and load-more always pass
-				// null, which drops the name filter.
-				if(TextUtils.isEmpty(viewHelper.getText(R.id.edt_query))) {
-					ToastUtil.showToast("请输入查询的关键字");
-					return;
+				// The submitted keyword is kept in queryKey, so pull-to-refresh and load-more keep
+				// paging through the same filtered results. Querying with an empty box clears an
+				// active filter; with no filter active it only shows the prompt.
+				String key = viewHelper.getText(R.id.edt_query);
+				if(TextUtils.isEmpty(key)) {
+					if(queryKey == null) {
+						ToastUtil.showToast("请输入查询的关键字");
+						return;
+					}
+					queryKey = null;
+				} else {
+					queryKey = key;
 				}
-				loadConstructions(true, viewHelper.getText(R.id.edt_query));
+				loadConstructions(true, queryKey);
 				break;
 		}
 	}
@@ -168,14 +182,16 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The spinner stops after a fixed 500 ms, not when the request completes.
 				refreshLayout.finishRefresh(500);
-				loadConstructions(true, null);
+				// Refresh reloads page 1 of the current search, or of the full list if none.
+				loadConstructions(true, queryKey);
 			}
 			
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				refreshLayout.finishLoadMore(500);
 				pageNo++;
-				loadConstructions(false, null);
+				// The next page uses the same keyword as the pages already shown.
+				loadConstructions(false, queryKey);
 			}
 		});
 	}
